JavaScript has no way to ask whether a content file, or a whole downloaded module, is already on the device. Today it can only call getFileBlobFromUrl or initVideo and wait for a reject, or get back a file:// URL that may point at nothing. It also cannot tell a finished module from one that is partly downloaded. We need a quick yes/no for one URL, and a summary for a module's download-group JSON: how many files are present, how many bytes they take, and which URLs are missing. Reading, deleting and checking must all resolve a URL to the same local file.

Three places in the module turn a content URL into a local location, and each does it separately. getFileBlobFromUrl and initVideo each take the text after the last '/', change '?' to '!', take the second-to-last segment as the folder, and run the name through replaceSpaceInFileName. removeFiles repeats only the folder half of that. The header comment warns that the three must stay in step. That warning is the weakness: any new feature that asks "is this file here?" would make a fourth copy of the same string arithmetic, and a fourth chance for it to drift.

The gap is the feature itself. JavaScript can download a module with makeModuleOffline, read a file, get a video URL and delete a module. It cannot ask what is on disk. initVideo never touches the filesystem. It builds a file:// string and resolves it whether or not the file exists. So the only way to discover a missing file today is to let the player or reader fail. getFileBlobFromUrl does detect absence, but only as a reject with code "-1". That code also covers a bad URL, a read error or anything else, and it costs a full Base64 read of the file when the file is there. A module whose download stopped halfway looks the same as a complete one until something fails.

My plan has two parts, both about one concern: where content files live. First, I move the URL-to-path mapping into private helpers. getContentFolderPath returns filesDir plus the second-to-last segment. getContentFilePath appends the cleaned name. getFileBlobFromUrl, initVideo and removeFiles then call these helpers instead of repeating the code. Second, I add two React methods on top of the helpers. isFileAvailableOffline resolves a boolean for one URL. getOfflineStatus takes the same download-group JSON that makeModuleOffline and removeFiles already accept and resolves a map. A small helper, findContentFile, returns the mapped File only when it exists as a plain file, and both new methods use it.

The rewrite must not change any existing result. initVideo today resolves "file://" + filesDir + separator + entityID + separator + cleaned name. I make getContentFilePath build exactly that string by concatenation, not by nesting File objects. Nesting would change the text in odd cases: with an empty folder segment, a URL like "x//clip.mp4" gives "filesDir//clip.mp4" by concatenation, but new File(parent, "") collapses it. So for ".../abc123/My%20File.pdf?v=2", initVideo still resolves "file://<filesDir>/abc123/My_File.pdf". getFileBlobFromUrl used to put an extra "/" in front of the name and rely on java.io.File to collapse the doubled separator. Without that slash it opens the same file, so the comment explaining the slash goes away. removeFiles still deletes filesDir/<segment>. It simply gets that string from getContentFolderPath instead of splitting the URL itself.

The order of failures stays the same as well. The old code took the substring first, then split, then indexed parts.length - 2, then decoded the name. getContentFilePath does the substring, then calls getContentFolderPath (split and index), then replaceSpaceInFileName. A URL with no '/' still throws ArrayIndexOutOfBoundsException, and a malformed % escape still throws IllegalArgumentException from URLDecoder. getFileBlobFromUrl still turns both into the "-1" reject. initVideo still lets them escape, and it still declares IOException because replaceSpaceInFileName does.

I chose a JS-facing query rather than an existence check inside initVideo. Making initVideo reject for missing files would change what current callers get for a missing file, and the rewrite must not change any existing result. Adding a method lets JavaScript decide between local playback and streaming before it asks for a path.

getOfflineStatus resolves totalFiles, availableFiles, availableBytes, missingUrls, isComplete, and groups. groups is an array with one entry per download group, in input order, each holding its own totalFiles and availableFiles. The per-group counts matter because a module can span several groups, and a UI may want to show which part is incomplete. availableBytes is a double because the React Native bridge maps have no long type. A double holds byte counts exactly far beyond any realistic module size. isComplete is true only when totalFiles is above zero and nothing is missing, so an empty or null JSON list never claims to be complete.

Here is an example. Take the JSON [{"urls":[".../abc123/My%20File.pdf?v=2", ".../abc123/notes%2.txt"]}], with filesDir/abc123/My_File.pdf present at 1200 bytes. The first URL maps to My_File.pdf and counts as available. The second has a malformed escape, so URLDecoder throws, findContentFile returns null, and that URL is listed in missingUrls. The result is totalFiles 2, availableFiles 1, availableBytes 1200, missingUrls holding the second URL, isComplete false, and one group entry of 2 and 1. Under the present code, the only way to learn any of this is to call getFileBlobFromUrl for each URL and count rejects.

For error handling I follow the nearby conventions. Malformed JSON in getOfflineStatus rejects with "-1" and a message naming the method, the same style getFileBlobFromUrl uses. This is not removeFiles' resolve-false style, because a status map has no meaningful false value. A null group, or a group whose urls list is null, counts as an empty group instead of failing the whole call. A single bad URL is reported as missing, not thrown, because one odd entry should not hide the state of the rest. isFileAvailableOffline resolves false for anything unmappable, so JavaScript gets a plain boolean.

An entry counts as available when it is a plain file, checked with isFile rather than exists. A directory with the file's name cannot be read by getFileBlobFromUrl, so it should not count. I do not treat zero-length files as missing. An empty file is legal in principle, and this check cannot tell a truncated download from a finished one either way, so only presence is reported.

The downloader probably writes into the same layout, since it cleans names with replaceSpaceInFileName. Its save path still has to be checked against getContentFilePath by someone reading it. If it differs, the new methods report what the readers would find, which is still the right answer for deciding whether reading will work.

Outside the methods, three more things change. The imports gain Arguments, WritableArray and WritableMap from the React bridge package the module already uses. The header comment's "must stay in step" sentence becomes false once one pair of helpers serves every caller, so I rewrite it to say that, and I add "check for" to the list of what the module does with content files. getFileBlobFromUrl keeps a comment saying where a bad path throws, now pointing at the helper.

Tests should pin several things. initVideo returns the same string as before for a query-string URL and for a URL with an empty folder segment. removeFiles still resolves false when no folder exists. isFileAvailableOffline is true for a present file and false for a missing one, for a directory and for a URL without '/'. getOfflineStatus counts bytes correctly, lists missing URLs in input order, reports isComplete false for an empty array, and rejects "-1" for malformed JSON. Arguments.createMap needs the native bridge, so JVM tests probably have to stub Arguments, the same way any existing test that inspects bridge maps would.

@@ -1,10 +1,11 @@
 /*
  * A React Native bridge module that lets JavaScript verify a Play Integrity token, run device-root
- * checks, read the app's signing-certificate digests, find, read, download and delete content
- * files kept in the app's internal files directory, show download-progress notifications and
- * restart the React context. Content files live at getFilesDir()/<second-to-last URL
- * segment>/<cleaned last segment>, and getFileBlobFromUrl, initVideo and removeFiles each derive
- * that path from a URL the same way, so the three must stay in step. The integrity, root and
+ * checks, read the app's signing-certificate digests, find, read, download, check for and delete
+ * content files kept in the app's internal files directory, show download-progress notifications
+ * and restart the React context. Content files live at getFilesDir()/<second-to-last URL
+ * segment>/<cleaned last segment>; getContentFolderPath and getContentFilePath derive that path
+ * from a URL for getFileBlobFromUrl, initVideo, removeFiles, isFileAvailableOffline and
+ * getOfflineStatus alike, so reading, deleting and checking always agree. The integrity, root and
  * signature methods report their outcome by resolving the Promise with a code string instead of
  * rejecting it. The three notification methods share mNotifyManager and mBuilder, so
  * initializeNotificationProgress must run first.
@@ -34,11 +35,14 @@
 
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
@@ -250,15 +254,9 @@
   @ReactMethod
   public void getFileBlobFromUrl(String lpath, Promise promise) {
     try {
-    String filename =  lpath.substring(lpath.lastIndexOf('/') + 1).replace("?", "!");
-    String[] parts = lpath.split("/");
-    // The folder is the second-to-last path segment; a path with no '/' throws here and ends in
-    // the reject below.
-    String entityID = parts[parts.length - 2];
-    // The added leading slash yields a doubled separator in the path, which java.io.File collapses
-    // when it normalizes the path.
-    filename = "/" + replaceSpaceInFileName(filename);
-    File file = new File(mContext.getFilesDir().getAbsolutePath() + File.separator + entityID + File.separator + filename);
+    // The folder is the second-to-last path segment; a path with no '/' throws inside
+    // getContentFilePath and ends in the reject below.
+    File file = new File(getContentFilePath(lpath));
     InputStream inputStream = new FileInputStream(file);
     // The whole file is held in memory, and the Base64 string is about a third larger again.
     byte[] inputData = new byte[(int) file.length()];
@@ -271,6 +269,16 @@
      // Every failure, including a missing file, rejects with code "-1".
      promise.reject("-1","Native Exception caught in getFileBlobFromUrl");
     }
+  }
+
+  /**
+   * Resolves true when the local file that getFileBlobFromUrl and initVideo would use for this URL
+   * exists as a plain file, and false when it is missing, is a directory, or the URL cannot be
+   * mapped. It never rejects and never reads the file.
+   */
+  @ReactMethod
+  public void isFileAvailableOffline(String lpath, Promise promise) {
+    promise.resolve(findContentFile(lpath) != null);
   }
 
   @Override
@@ -474,14 +482,50 @@
         return fileName;
     }
 
+    /**
+     * The raw name part of a content URL: the text after the last '/', with '?' turned into '!' so
+     * that replaceSpaceInFileName drops the query.
+     */
+    private static String contentFileNameFromUrl(String lpath) {
+        return lpath.substring(lpath.lastIndexOf('/') + 1).replace("?", "!");
+    }
+
+    /**
+     * filesDir/<second-to-last URL segment>, built by plain concatenation. A URL with no '/'
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private String getContentFolderPath(String lpath) {
+        String[] parts = lpath.split("/");
+        String entityID = parts[parts.length - 2];
+        return mContext.getFilesDir().getAbsolutePath() + File.separator + entityID;
+    }
+
+    /**
+     * getContentFolderPath plus the cleaned file name, e.g. ".../abc123/My%20File.pdf?v=2" gives
+     * filesDir/abc123/My_File.pdf. A malformed % escape throws IllegalArgumentException.
+     */
+    private String getContentFilePath(String lpath) throws IOException {
+        String filename = contentFileNameFromUrl(lpath);
+        String folderPath = getContentFolderPath(lpath);
+        return folderPath + File.separator + replaceSpaceInFileName(filename);
+    }
+
+    /**
+     * The local file for a content URL when it exists as a plain file, or null when it is absent,
+     * is a directory, or the URL cannot be mapped (no '/', a malformed % escape, null).
+     */
+    private File findContentFile(String lpath) {
+        try {
+            File file = new File(getContentFilePath(lpath));
+            return file.isFile() ? file : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @ReactMethod
     public void initVideo(String lpath, Promise promise) throws IOException {
-        String filename =  lpath.substring(lpath.lastIndexOf('/') + 1).replace("?", "!");
-        String[] parts = lpath.split("/");
-        String entityID = parts[parts.length - 2];
-        filename = replaceSpaceInFileName(filename);
-
-        promise.resolve("file://" + mContext.getFilesDir().getAbsolutePath() + File.separator + entityID + File.separator + filename);
+        promise.resolve("file://" + getContentFilePath(lpath));
     }
 
 
@@ -529,6 +573,68 @@
       // callback.
       offlineModuleErrorCallback.invoke(productId);
     }
+  }
+
+  /**
+   * Takes the same JSON as makeModuleOffline and removeFiles and resolves a map describing which of
+   * its files are already on disk: totalFiles, availableFiles, availableBytes, missingUrls (URLs
+   * whose local file is absent or cannot be mapped, in input order), isComplete (true only when
+   * totalFiles is above zero and nothing is missing) and groups, one map of totalFiles and
+   * availableFiles per download group in input order. Malformed JSON rejects with code "-1".
+   */
+  @ReactMethod
+  public void getOfflineStatus(String lpaths, Promise promise) {
+    DownloadGroup[] downloadGroups;
+    try {
+      Gson gson = new Gson();
+      downloadGroups = gson.fromJson(lpaths, DownloadGroup[].class);
+    } catch (Exception e) {
+      promise.reject("-1", "Native Exception caught in getOfflineStatus");
+      return;
+    }
+
+    int totalFiles = 0;
+    int availableFiles = 0;
+    // The bridge carries no long, so the byte count travels as a double.
+    double availableBytes = 0;
+    WritableArray missingUrls = Arguments.createArray();
+    WritableArray groups = Arguments.createArray();
+
+    if (downloadGroups != null) {
+      for (DownloadGroup download : downloadGroups) {
+        int groupTotal = 0;
+        int groupAvailable = 0;
+        // A null group or a group without urls counts as empty instead of failing the call.
+        if (download != null && download.urls != null) {
+          for (int i = 0; i < download.urls.size(); i++) {
+            String url = download.urls.get(i);
+            groupTotal++;
+            File file = findContentFile(url);
+            if (file != null) {
+              groupAvailable++;
+              availableBytes += file.length();
+            } else {
+              missingUrls.pushString(url);
+            }
+          }
+        }
+        WritableMap group = Arguments.createMap();
+        group.putInt("totalFiles", groupTotal);
+        group.putInt("availableFiles", groupAvailable);
+        groups.pushMap(group);
+        totalFiles += groupTotal;
+        availableFiles += groupAvailable;
+      }
+    }
+
+    WritableMap status = Arguments.createMap();
+    status.putInt("totalFiles", totalFiles);
+    status.putInt("availableFiles", availableFiles);
+    status.putDouble("availableBytes", availableBytes);
+    status.putArray("missingUrls", missingUrls);
+    status.putBoolean("isComplete", totalFiles > 0 && availableFiles == totalFiles);
+    status.putArray("groups", groups);
+    promise.resolve(status);
   }
 
   @ReactMethod
@@ -805,9 +911,7 @@
         for (DownloadGroup download : downloadGroups) {
             for(int i=0; i< download.urls.size(); i++) {
                 String url = download.urls.get(i);
-                String[] parts = url.split("/");
-                String entityCode = parts[parts.length - 2];
-                String destinationPath = mContext.getFilesDir().getAbsolutePath() + File.separator + entityCode;
+                String destinationPath = getContentFolderPath(url);
                 File dir = new File(destinationPath);
 
                 // URLs sharing a folder delete it on the first pass and only log on later passes.
